The goods-issue screen for reservations always posts with the date of the day the user taps submit. Goods that left the warehouse yesterday, or on the last day of a month, therefore land on the wrong date. Let the user choose an earlier posting date for the loaded reservation, see which date is chosen, and go back to today. Future dates must not be selectable. Posting on any day other than today must ask for confirmation first. The choice must survive screen rotation but never carry over to the next reservation. Without a choice, submitting works as it does now.

The submit branch of onOptionsItemSelected calls submitWithBotai with GM_CODE, an empty string and Utils.conventDate applied to the current instant. The comment above it says the same thing: the posting date is the current day, as yyyyMMdd. Nothing on the screen can influence that third argument. A movement entered the morning after it happened is booked on the wrong day, and around a month end it falls into the wrong month.

The view model needs no new ability for this. It already receives the date as a parameter, so the limitation sits entirely in the activity, which only ever supplies one value. I can keep GM_CODE, the empty second argument and the date format exactly as they are and change only where the date comes from.

I keep the chosen day in a nullable Calendar, where null means that nothing has been picked. Null is better than initialising the field with today when the screen opens, because a terminal can stay on this screen past midnight. With null, the day is still read at the moment of submitting, as it is now.

For picking, the platform's DatePickerDialog is enough. The options menu is inflated from search_submit_menu, and I add the new entry in code after that inflation, with an id based on Menu.FIRST and showAsAction set to never. The existing search and submit entries stay untouched. The alternative is a permanent date field in the layout, but the binding is named for outbound returns too, so that layout is probably shared with another screen that has no use for the field.

The picker's maximum is the current day, because a goods issue records something that has already happened. I set no minimum. Which past periods are still open is a decision for the back end, and a limit guessed here would either block valid postings or give false comfort. A neutral button labelled 今天 clears the choice, so returning to the default does not depend on finding today's date in the calendar.

A chosen date that is invisible would be worse than none, so it has to be on screen. I put it in the toolbar subtitle, using the same Utils.conventDate text that is sent on submit. The user then reads exactly what will be posted, and no second formatting can disagree with it. With no choice there is no subtitle, so the screen looks as it does today.

Take 15 March 2024 as the current day and goods that left on 29 February. Today a submit passes 20240315 whatever the user knows about the goods. With the new behaviour the user picks 29 February, the picker reports year 2024, month 1 and day 29, and Calendar uses the same zero-based month. The subtitle reads 过账日期: 20240229, and after confirmation 20240229 is the third argument. If nothing is picked on 15 March, the argument is still 20240315 and no question appears.

The confirmation is limited to a date that differs from today. Asking on every submit would slow down the ordinary case and teach people to tap through the question. Comparing the two formatted strings is sufficient, since only the day matters and the time of day inside the Calendar does not. A user who explicitly picks the current day and submits after midnight does get the question, which is right, because the picked day is by then in the past. The message names the order number, the number of rows shown and the date.

The choice belongs to one reservation, so it has to end when another voucher arrives. I clear it in onActivityResult, inside the branch where the returned voucher is not null, just before handleDate. The voucher observer looks like a tempting place too, but LiveData delivers its current value again to a recreated activity, so clearing there would throw the date away on rotation. A cancelled search does not reach that branch and leaves the choice alone.

I also considered clearing the date when a posting result comes back, and decided against it. The activity would have to know whether the result means success, and after a rejected posting the user most likely wants to correct something and retry with the same date. The subtitle keeps the date in view meanwhile, and any further submit on a past date asks again.

Dialogs need the same care. If a search is started while the picker or the confirmation is open, which a hardware scan can probably do here, the confirmation would name the old reservation while the view model already holds the new one. I therefore keep a reference to the open dialog and dismiss it when a new voucher is taken over. The same reference is dismissed in onDestroy, so a rotation does not leave a window attached to a finished activity.

Rotation also means saving the date. I write its milliseconds in onSaveInstanceState and restore them in onCreate after observeData, because the view model exists only from that point. The restore is conditional on the view model still holding a voucher. If the process was killed in between, the view model starts empty, and a date without its reservation should not come back.

For the same reason the menu entry is disabled until a voucher is loaded, since a date picked earlier would be dropped as soon as the search returned. The entry reads the view model's current voucher when the menu is built, and the voucher observer calls invalidateOptionsMenu so that it becomes available. Submitting with no voucher skips the confirmation and goes to the view model directly, so whatever it answers in that situation today still applies. DashboardActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin down that submitting without a choice passes the current day and shows no dialog, and that a past choice passes that day only after the confirmation is accepted. Declining must post nothing. Further cases are that the date survives recreation, that a newly returned voucher clears both the date and the subtitle while a cancelled search does not, that 今天 restores the default, and that the entry is disabled before the first voucher. The picker's maximum deserves a check of its own. The labels are constants in the class for now, and whether they should move to string resources with the other texts still has to be checked.

@@ -3,12 +3,16 @@
  * search screen, and the voucher that comes back is handed to the view model. The view model's
  * header and item LiveData then fill the header fields and the row list. Tapping a row opens the
  * detail editor, whose edited row is written back through the view model. A long press offers
- * duplicate or delete. Submit posts the movement with today's date, and the single ProcessResult
- * is shown in a ResultDialogFragment, whose print callback forwards the results to
- * RemoteRepository.
+ * duplicate or delete. Submit posts the movement with today's date unless an earlier posting date
+ * was picked from the menu for the loaded reservation; the picked date is shown as the toolbar
+ * subtitle and has to be confirmed before it is posted. The single ProcessResult is shown in a
+ * ResultDialogFragment, whose print callback forwards the results to RemoteRepository.
  */
 package com.ixtemex.wms.migo;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,6 +69,27 @@
      * 货物移动代码 03: 发货
      */
     private static final String GM_CODE = "03";
+    /**
+     * Id of the posting-date entry, which is added in code behind the inflated menu items;
+     * Menu.FIRST lies far below the generated resource ids.
+     */
+    private static final int MENU_POSTING_DATE = Menu.FIRST;
+    /**
+     * Saved-state key of the picked posting date in milliseconds; absent when nothing is picked.
+     */
+    private static final String STATE_POSTING_DATE = "posting_date";
+    /**
+     * 菜单项、日期对话框标题和工具栏副标题共用的文字
+     */
+    private static final String TEXT_POSTING_DATE = "过账日期";
+    /**
+     * 日期对话框中恢复为当天的按钮
+     */
+    private static final String TEXT_TODAY = "今天";
+    /**
+     * 非当天过账的确认提示: 预留单号、行数、过账日期
+     */
+    private static final String TEXT_CONFIRM_DATE = "预留单 %1$s 共 %2$d 行, 过账日期 %3$s 不是今天, 确认过账?";
 
     /**
      * 与预留退库共用表头布局: 预留单号、移动类型、领料人、领料部门和明细列表
@@ -77,6 +103,20 @@
     private ReservedOutBoundViewModel viewModel;
 
     private ReservedOutBoundAdapter adapter;
+
+    /**
+     * Posting date picked for the loaded reservation. Null means that nothing is picked, and the
+     * day of the submit tap is used.
+     */
+    @Nullable
+    private Calendar postingDate;
+
+    /**
+     * The date picker or confirmation shown last. It is kept so that it can be closed when it no
+     * longer fits the loaded reservation.
+     */
+    @Nullable
+    private Dialog openDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +124,29 @@
         // The observers dereference mBinding and adapter when they fire, so they are registered
         // only after the base onCreate.
         observeData();
+        // The date is restored only together with its reservation: after process death the view
+        // model starts empty, and the saved date would belong to nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTING_DATE)
+                && viewModel.getMaterialVoucher().getValue() != null) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_POSTING_DATE));
+            setPostingDate(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postingDate != null) {
+            outState.putLong(STATE_POSTING_DATE, postingDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +231,9 @@
             mBinding.tvMoveType.setText(voucher.getMoveType());
             mBinding.tvEmployer.setText(voucher.employerName);
             mBinding.tvReceivingDepartment.setText(voucher.departmentName);
+            // The posting-date entry is enabled only while a voucher is loaded, so the menu is
+            // built again.
+            invalidateOptionsMenu();
         });
         // Passes the view model's row list straight to the ListAdapter, which diffs it against the
         // rows already shown.
@@ -205,6 +271,10 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             MaterialVoucher voucher = data.getParcelableExtra("search_result");
             if (voucher != null) {
+                // A picked date and an open dialog belong to the previous reservation. They are
+                // dropped here and not in the voucher observer, which fires again after rotation.
+                dismissOpenDialog();
+                setPostingDate(null);
                 // The voucher chosen on the search screen is passed to the view model, which
                 // republishes the header and rows observed above.
                 viewModel.handleDate(voucher);
@@ -220,6 +290,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_submit_menu, menu);
+        MenuItem dateItem = menu.add(Menu.NONE, MENU_POSTING_DATE, Menu.NONE, TEXT_POSTING_DATE);
+        dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Loading a voucher clears the date, so picking one beforehand would have no effect.
+        dateItem.setEnabled(viewModel.getMaterialVoucher().getValue() != null);
         return true;
     }
 
@@ -230,13 +304,86 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_search) {
             onMenuSearchClicked();
+        } else if (item.getItemId() == MENU_POSTING_DATE) {
+            showPostingDateDialog();
         } else if (item.getItemId() == R.id.menu_submit && !Utils.isFastDoubleClick(R.id.menu_submit)) {
-            // 过账日期取当天 (yyyyMMdd)
-            viewModel.submitWithBotai(GM_CODE, "", Utils.conventDate(Calendar.getInstance().getTimeInMillis()));
+            submitOnPostingDate();
         }
         // Every menu item is reported as handled, including the submit tap that the double-click
         // check ignored.
         return true;
+    }
+
+    /**
+     * 选择过账日期: 不能晚于当天, "今天" 按钮恢复默认
+     */
+    private void showPostingDateDialog() {
+        Calendar shown = postingDate != null ? postingDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The picker and Calendar both count months from zero.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            setPostingDate(picked);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(TEXT_POSTING_DATE);
+        // A goods issue records what has already happened, so future days cannot be picked. How
+        // far back a posting may go is left to the back end.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TEXT_TODAY, (d, which) -> setPostingDate(null));
+        showSingleDialog(dialog);
+    }
+
+    /**
+     * Keeps the picked date and shows it as the toolbar subtitle, in the same form in which it is
+     * posted. Null returns to the day of the submit tap and removes the subtitle.
+     */
+    private void setPostingDate(@Nullable Calendar date) {
+        postingDate = date;
+        mBinding.toolbar.setSubtitle(date == null
+                ? null
+                : TEXT_POSTING_DATE + ": " + Utils.conventDate(date.getTimeInMillis()));
+    }
+
+    /**
+     * 过账日期 (yyyyMMdd) 未选择时取当天; 选择了其他日期时先确认再过账
+     */
+    private void submitOnPostingDate() {
+        String today = Utils.conventDate(Calendar.getInstance().getTimeInMillis());
+        String date = postingDate == null ? today : Utils.conventDate(postingDate.getTimeInMillis());
+        MaterialVoucher voucher = viewModel.getMaterialVoucher().getValue();
+        // Without a voucher there is nothing to confirm, and the view model answers the submit
+        // itself.
+        if (voucher == null || date.equals(today)) {
+            viewModel.submitWithBotai(GM_CODE, "", date);
+            return;
+        }
+        String message = String.format(TEXT_CONFIRM_DATE, voucher.getOrderNumber(), adapter.getItemCount(), date);
+        // The date named in the message is the one that is posted, however long the dialog stays
+        // open.
+        showSingleDialog(new AlertDialog.Builder(this)
+                .setTitle(TEXT_POSTING_DATE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> viewModel.submitWithBotai(GM_CODE, "", date))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before it.
+     */
+    private void showSingleDialog(Dialog dialog) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            // Dismissing a dialog that the user has already closed does nothing.
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     private void onMenuSearchClicked() {
